The region-picking steps are written out twice in the plan form tests. Each test clicks its own opener, settles, confirms the first region, and then repeats the same "北京市东城区" check. When no picker is found, the failure is a bare NullPointerException. I want this sequence in one place, with a failure message that says the picker never showed, so the two tests stay in step.

Two tests reach the region picker, and each writes out the whole sequence. `filledFormMakesAPlanAndOpensItsPreview` clicks `tv_zhihuan_useArea`, calls `settle()`, calls `pickFirstRegion(a)`, then asserts that `tv_zhihuan_useArea` reads "北京市东城区". `regionNeedsAPlanAmountWithinTheLimit` does the same with `img_zhihuan_dizi` as the opener. The only real difference between the two is which control opens the picker. The settle step and the expected area text are copied, so a change to either has to be made in both places. The helper covers only the middle step. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose text contains "请选择所在地" and clicks "确定". If nothing matches, `picker` stays null and the test dies with a NullPointerException. That exception says nothing about the picker not appearing.

I will give `pickFirstRegion` the opener's view id and let it run the whole sequence: click the opener, settle, find the picker, confirm, and check the area text. The other option the code suggests is a separate "open" helper that leaves the confirm and the assertion to each test. That still leaves the area check in two places, and both callers want exactly that check straight after confirming, so folding it in is the simpler result. The helper now calls `settle()` and `text(...)`, which the file uses from instance methods such as `pickToday`, so it drops `static` the same way `pickToday` is an instance method. Its only callers are in this class.

For the missing picker I use the two-argument `assertTrue(String, boolean)`. It comes through the existing static import of `assertTrue`, so no new import is needed. This is the same check as before, stated explicitly. When the picker does not show, the test still fails, but now with "region picker not shown" instead of an NPE from `picker.getWindow()`. When the picker shows, the result is unchanged: the first region is confirmed and the area text must equal "北京市东城区".

The comment in `filledFormMakesAPlanAndOpensItsPreview` described both the area text and region_id 110101. The area half now lives in the helper, so the comment at the call site keeps only the region_id part, which is still asserted later through `plan.get("region_id")`. The comment in `pickFirstRegion` about the null picker throwing NullPointerException becomes false and is replaced. In `regionNeedsAPlanAmountWithinTheLimit`, the later steps (typing 3500 and expecting an empty area text) still come right after the helper returns, so that check keeps its order.

Example: with 3000 typed as the plan amount, `pickFirstRegion(a, R.id.img_zhihuan_dizi)` clicks the region button, settles, confirms the first entry and asserts "北京市东城区". This is the same set of actions and checks as the current four lines. With 60000 the limit dialog shows instead, but that path does not use the helper and is unchanged.

@@ -83,16 +83,25 @@
         settle();
     }
 
-    private static void pickFirstRegion(ZhihuanActivity a) {
-        // Keeps the last showing dialog whose text has the region title; if none matches, picker
-        // stays null and the click below throws NullPointerException.
+    /**
+     * Opens the region picker with the given control, confirms its first entry and checks the
+     * area text it leaves on the form.
+     */
+    private void pickFirstRegion(ZhihuanActivity a, int opener) {
+        a.findViewById(opener).performClick();
+        // settle lets the picker dialog show before it is looked up.
+        settle();
+        // Keeps the last showing dialog whose text has the region title.
         Dialog picker = null;
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("请选择所在地")) {
                 picker = d;
             }
         }
+        assertTrue("region picker not shown", picker != null);
         assertTrue(click(picker.getWindow().getDecorView(), "确定"));
+        // The first region in the picker gives this area text.
+        assertEquals("北京市东城区", text(a, R.id.tv_zhihuan_useArea));
     }
 
     @Test
@@ -107,11 +116,8 @@
         assertEquals(day(0), text(a, R.id.tv_zhihuan_repaymentDay));
         assertTrue(text(a, R.id.tv_zhihuan_timeHint).contains("建议信用卡内预留金额大于"));
         type(a, R.id.et_zhihuan_plantAccount, "6000");
-        a.findViewById(R.id.tv_zhihuan_useArea).performClick();
-        settle();
-        pickFirstRegion(a);
-        // The first region in the picker gives this area text and is stored as region_id 110101.
-        assertEquals("北京市东城区", text(a, R.id.tv_zhihuan_useArea));
+        pickFirstRegion(a, R.id.tv_zhihuan_useArea);
+        // The first region in the picker is stored as region_id 110101.
         a.findViewById(R.id.tv_zhihuan_submit).performClick();
         // Submitting before the agreement checkbox is ticked shows a toast and launches nothing.
         assertEquals("请同意用户协议", toast());
@@ -197,10 +203,7 @@
         limit.findViewById(R.id.tv_oneButton_sure).performClick();
 
         type(a, R.id.et_zhihuan_plantAccount, "3000");
-        a.findViewById(R.id.img_zhihuan_dizi).performClick();
-        settle();
-        pickFirstRegion(a);
-        assertEquals("北京市东城区", text(a, R.id.tv_zhihuan_useArea));
+        pickFirstRegion(a, R.id.img_zhihuan_dizi);
         type(a, R.id.et_zhihuan_plantAccount, "3500");
         // Changing the plan amount after a region was chosen clears the region text.
         assertEquals("", text(a, R.id.tv_zhihuan_useArea));
